The case details screen has no way to block its click actions as a group. While the case data is still loading, or while a request is in flight, users can already tap share, collect, phone and the other actions wired to onViewClicked. The binder already holds every one of those views, so it should let the activity turn all of them off and back on together.

Today the binder keeps seven private references: finishLayoutView, collectView, caseInfo6View, shareView, phoneLayout, caseInfo12View and caseInfo13View. Each carries a DebouncingOnClickListener that forwards to target.onViewClicked, and only unbind uses the references, to detach the listeners. Five of these views have no field on the activity at all, so the activity cannot reach them to disable clicks. It would have to repeat the lookups itself. The binder is the one place that knows the full set of click sources, so the toggle belongs here.

I will add a public method that calls setEnabled with the given flag on all seven views. I prefer setEnabled over a flag checked inside each anonymous doClick. A flag would mean touching seven identical listeners, and it would give no visual cue, whereas a disabled view can pick up a disabled state from its drawables. I also prefer it over setClickable(false). setOnClickListener makes a view clickable again, and a non-clickable view lets the touch fall through to a parent that may react. A disabled but clickable view still consumes the touch and simply never dispatches onClick, so doClick never runs. The listeners stay attached, so calling the method with true restores the current behaviour exactly.

Two of the views are containers, ll_finish and ll_phone. setEnabled does not propagate to children. Their children carry no listener of their own, though, so a tap on them still lands on the disabled parent and goes nowhere. Views without a binder listener, such as tvCaseInfo7 or ivFinish, are left alone on purpose. After unbind the seven fields are null, so the method checks target first and throws the same IllegalStateException with "Bindings already cleared." that a repeated unbind throws, rather than failing with a NullPointerException. The class comment currently says the fields exist only because unbind must touch them. That becomes false, so I will reword it.

Some examples. Right now, a tap on iv_share as soon as the layout is shown reaches onViewClicked with the share view. After the activity calls the method with false, the same tap is consumed by the disabled view and onViewClicked is not called. After a call with true, it is called again. A tap on tv_case_info7 behaves the same in every case, because it has no listener from this binder.

A test should bind against a layout and call the method with false. It should then check isEnabled on all seven click views and confirm that none of the eighteen activity fields changed. The click suppression should be exercised through dispatched touch events, not performClick, because performClick calls the listener without looking at the enabled state. The test should also confirm that calling the method after unbind throws.

@@ -29,7 +29,8 @@
 
 /**
  * The binder keeps a field only for views that carry a listener, because those are the only ones
- * unbind must touch beyond the activity's own fields.
+ * unbind must touch beyond the activity's own fields, and the only ones setClickTargetsEnabled
+ * toggles.
  */
 public class CaseInfoDetailsBinder<T extends CaseInfoDetailsActivity> implements Unbinder {
     protected T target;
@@ -138,6 +139,25 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Enables or disables every view that carries a click listener from this binder, so the
+     * activity can block these clicks as a group, for example while the case data is still
+     * loading. Disabled views keep their listeners; onViewClicked is simply not reached until they
+     * are enabled again. Calling this after unbind throws, as a repeated unbind does.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        finishLayoutView.setEnabled(enabled);
+        collectView.setEnabled(enabled);
+        caseInfo6View.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+        phoneLayout.setEnabled(enabled);
+        caseInfo12View.setEnabled(enabled);
+        caseInfo13View.setEnabled(enabled);
     }
 
     @Override
